The detail screen has to show where a big-ticket order is loaded and unloaded as one readable region line, such as province, city and county. Today callers must glue loadingProvince, loadingCity and loadingCounty (and the unloading ones) together themselves and deal with empty parts. The entity should offer that combined region text for both sides. It should skip missing parts and not repeat a city that has the same name as its province.

The entity stores the region of each end as three separate Strings: loadingProvince, loadingCity and loadingCounty on the load side, and unloadingProvince, unloadingCity and unloadingCounty on the unload side. Their accessors only read and write the fields. The class already builds display text for contacts in getLoadPhoneAndContacts and getUnloadPhoneAndContacts, which handle null and empty parts with TextUtils.isEmpty. The regions get no such treatment. Any view that wants "province city county" has to repeat the same empty checks, and it probably shows "null" if it simply concatenates.

I follow the contact getters and derive the text on every call from the stored fields, with no new backing field. That way the region text can never drift from the three parts after a setter runs. Both sides need the same rule, so I put it in one private static helper that takes the three parts, and each side gets a thin getter, getLoadingRegion and getUnloadingRegion. I considered copying the four-way if/else style of the contact getters. With three parts that grows to eight branches, so a StringBuilder that appends each non-empty part is clearer and still only uses TextUtils, which the file already imports.

The parts are joined with no separator, which matches how Chinese region names are usually written. For loadingProvince "广东省", loadingCity "广州市" and loadingCounty "天河区" the new getter gives "广东省广州市天河区". Today there is no such accessor, and a naive caller concatenation of the fields would give the same string only when all three are set. With province "上海市", city "上海市" and county "浦东新区", the helper leaves out the city because it equals the province, and gives "上海市浦东新区" instead of "上海市上海市浦东新区". The comparison uses equals, so only an exact match is dropped. If every part is null or empty the result is "", never null, which is the same promise the contact getters make.

No existing accessor changes its result. The fields, setters and stored format stay as they are, so whatever fills this entity from the server is unaffected. The file header comment says the contact getters are the only accessors that do more than read or write a field. I update it to name the two region getters. The comment on the region fields, which says the class neither validates nor looks them up, stays true. A serializer that works from getters rather than fields would now see two extra read-only properties. The project most likely maps through fields, but that is still to be checked.

A test should pin down four cases: all three parts present, a missing city or county, province equal to city, and all parts empty or null giving "". It should also confirm that calling a setter such as setLoadingCounty changes the next result of getLoadingRegion, and that the unload getter reads only the unloading fields.

@@ -4,7 +4,9 @@
  * coordinates, fee amounts, and a list of logistics log entries in the nested
  * LogListForCustomerBean. Almost every accessor just reads or writes its field. The exceptions are
  * getLoadPhoneAndContacts and getUnloadPhoneAndContacts, which build display text from the contact
- * and phone fields on each call. No method checks or converts values, so unset objects stay null
+ * and phone fields on each call, and getLoadingRegion and getUnloadingRegion, which build region
+ * text from the province, city and county fields on each call. No method checks or converts
+ * values, so unset objects stay null
  * and unset numbers stay zero.
  */
 package com.rensanex.coldcarrytreasure.entity;
@@ -484,6 +486,29 @@
     }
 
     /**
+     * Builds the load-side region text from loadingProvince, loadingCity and loadingCounty on each
+     * call. Empty parts are skipped and a city equal to the province is not repeated. It never
+     * returns null.
+     */
+    public String getLoadingRegion() {
+        return joinRegion(loadingProvince, loadingCity, loadingCounty);
+    }
+
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(province)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(county)) {
+            builder.append(county);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the stored list itself rather than a copy, so changes a caller makes to it are seen
      * by this entity; it may be null.
      */
@@ -754,6 +779,14 @@
 
     public void setUnloadingProvince(String unloadingProvince) {
         this.unloadingProvince = unloadingProvince;
+    }
+
+    /**
+     * Applies the same rule as getLoadingRegion to unloadingProvince, unloadingCity and
+     * unloadingCounty. It never returns null.
+     */
+    public String getUnloadingRegion() {
+        return joinRegion(unloadingProvince, unloadingCity, unloadingCounty);
     }
 
     public String getUseCarRemark() {
